When someone fills in the form for creating a circle and leaves before publishing, everything is lost: name, description, classification and both images. The next visit starts from an empty form, and the same happens if the system kills the app while another screen is in front.

An unfinished create form should come back as it was left, with its classification and pictures. A picture whose local file no longer exists should simply be missing. Once the circle has been published, the next create form must start empty. Editing an existing circle must neither use nor disturb this saved content.

The create form is the more expensive of the two modes for the user, because everything in it is entered by hand. Yet `initData` does something only when `skipType` is "update", and its own comment says that only update mode prefills. In create mode the method falls through, so whatever the user typed or picked earlier exists only in the views and fields of the activity instance that is gone.

Two situations lose the input. The first is the user pressing back, perhaps to check something, and opening the form again. The second is the process being killed while another screen is in front, which is realistic here because the classification comes back through `onActivityResult` from a different screen, and the images probably come from a picker too. In both cases a new instance runs `initData` and finds nothing to restore.

Saving into the instance state Bundle is the obvious alternative, but it only covers the second situation. When the user leaves with back, the activity finishes and its Bundle is discarded. I want one mechanism for both, so I keep the draft in a private `SharedPreferences` file and restore it from `initData`, the same place where update mode already prefills. The values are a handful of short strings, so a preferences file is enough.

The moment of saving matters. I first think of `onStop`, but when an activity finishes, Android may deliver its `onStop` well after the previous screen is back in front. A user who reopens the form quickly could then get a new instance before the old one has written anything. `onPause` always runs before the next activity is created, so I save there. It also runs for short interruptions such as a permission prompt, but writing the same few strings again is harmless, and `apply()` updates the in-memory values immediately.

The draft has to hold everything a submission needs from the user: name, description, interest id, interest name, cover and theme. The interest name is needed as well as the id, because the id lives in the view's tag while the name is what the user sees. I also store `extraImgPath` and `extraImgUrl`. They are probably filled in, if at all, by code outside this class, and if an upload has set them before a failed submission, a restored form should not send different values from the original one.

Take a user who types "Hiking", picks the classification with id "12" and name "Outdoor", and leaves. At present the next create form has an empty name and a null tag. With the new code, `onPause` writes "Hiking", "12" and "Outdoor"; on the next visit `restoreDraft` puts "Hiking" back with the cursor at its end, and `showClassification` sets the text to "Outdoor" and the tag to "12". The tag is a string, exactly as it is after a normal choice, where `bean.id.toString()` is stored.

Images need more care than text. A stored value can be a remote URL or a local path, and a local path can go stale because the user deletes the photo or a cache is cleaned. If I restored such a path blindly, the form would look complete and the upload would probably fail later. `usableImage` therefore keeps a value that contains "http", or one whose file exists, and turns anything else into an empty string. For example, a cover saved as "/sdcard/a.jpg" comes back if the file is still there and becomes "" if it is not, so the user sees the placeholder and picks again. The "http" substring is the same convention the `initData` comment relies on for images that need no new upload.

After the fields are set, `restoreDraft` calls `refreshImagePreviews`, which brings the previews and the release button in line with them. I call it last on purpose. Setting the name text can already trigger the watcher on that field, and at that point the classification tag is not set yet, so only a final check sees the complete form.

An empty form should not leave a draft behind. If name and description are blank after trimming and there is no classification and no image, `saveDraft` clears the file instead of writing it. This also means that a user who opens the form and goes straight back stores nothing. The texts themselves are saved untrimmed, so the user gets back exactly what was typed.

Publishing is the case that is easiest to get wrong. `onCreateSuccess` has to delete the draft, but deleting it is not sufficient: the activity is still alive at that moment, and when it closes, `onPause` runs with all fields still filled and would write the draft straight back. The `circleCreated` flag prevents this. I set it and clear the draft at the start of the create branch, before the toast and before the group listener is notified, so a problem in the later steps cannot leave a published circle behind as a draft. A failed submission does not touch either one, so the input survives for another attempt.

Update mode stays out of this completely. Both the save in `onPause` and the restore in `initData` are tied to `skipType == "create"`, so editing an existing circle neither loads a half-finished new one nor overwrites it. I use the exact value "create" rather than "anything but update", so an unexpected mode does not start writing drafts.

Setting the classification text, storing the id in the tag and hiding the hint are now needed both after a choice and when restoring, so I move these three steps into `showClassification` and call it from `onActivityResult` as well. I leave the update branch of `initData` as it is, because it assigns `interestId` straight from the bean and I do not want to assume its type there. If the process is killed while the classification screen is open, the draft is restored first and the returned result is applied afterwards, so the new choice wins.

Existing callers keep working. Tests call `applySelectedPaths` with request code 1 for the theme and 2 for the cover, on a create screen as well as an edit screen, and neither that method nor its codes change. One thing still has to be checked outside this class: the draft belongs to the installation and not to an account, so if several people sign in on one device, sign-out should probably clear the `create_circle_draft` preferences too.

Tests should pin down the full cycle: fill in a create form, pause it, start a second one, and expect the same name, description, classification text, tag and images. A second case deletes the picked cover between the two instances and expects `coverImgUrl` to be empty while `mainImgUrl` is kept. A third delivers `onCreateSuccess`, then pauses the activity, and expects the next create form to be empty, which would catch a missing `circleCreated` check. A last case pauses an edit screen and expects an existing draft to be unchanged.

@@ -6,7 +6,8 @@
  * and applySelectedPaths into coverImgUrl or mainImgUrl, and refreshImagePreviews then calls
  * updateSubmitButton to enable or disable the release button. On submit, uploadImagesThenSubmit
  * uploads any local image before submitCircle runs, and the result comes back through
- * onCreateSuccess or onSubmitFailed.
+ * onCreateSuccess or onSubmitFailed. In create mode an unfinished form is kept as a draft in
+ * onPause, restored by initData, and dropped once the circle has been created.
  */
 package com.brasanix.circle.activity
 
@@ -47,6 +48,7 @@
 import com.brasanix.tools.util.ScreenUtils
 import com.brasanix.tools.util.ToastUtils
 import org.greenrobot.eventbus.EventBus
+import java.io.File
 
 @Route(path="/circle/create/circle")
 class CreateCircleActivity : CircleBaseActivity<CreateCircleRepository,
@@ -58,7 +60,20 @@
         ImmersionBar.with(this).transparentStatusBar().init()
     }
 
-    companion object
+    companion object {
+        /**
+         * Preferences file holding the unfinished create form. Update mode never reads or writes it.
+         */
+        private const val DRAFT_PREFS = "create_circle_draft"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_DESCRIPTION = "description"
+        private const val DRAFT_INTEREST_ID = "interest_id"
+        private const val DRAFT_INTEREST_NAME = "interest_name"
+        private const val DRAFT_COVER = "cover_img"
+        private const val DRAFT_THEME = "theme_img"
+        private const val DRAFT_EXTRA_PATH = "extra_img_path"
+        private const val DRAFT_EXTRA_URL = "extra_img_url"
+    }
 
     /**
      * 创建圈子/修改圈子
@@ -116,7 +131,8 @@
     var extraImgPath = ""
 
     /**
-     * Only update mode prefills. Copying the stored URLs means unchanged images still contain
+     * Update mode prefills from the stored community, create mode from the last unfinished draft.
+     * In update mode, copying the stored URLs means unchanged images still contain
      * "http" and are not uploaded again. The !! asserts require the detail to carry both image
      * URLs, a name and a description.
      */
@@ -146,7 +162,102 @@
             // submitCircle sends.
             findViewById<TextView>(R.id.circleClassification).tag = communityInfo?.interestId
             findViewById<TextView>(R.id.circleClassificationHint).visibility = View.INVISIBLE
-        }
+        } else if (skipType == "create") {
+            restoreDraft()
+        }
+    }
+
+    /**
+     * Set once the circle has been created, so that closing the screen does not save the
+     * published form as a draft again.
+     */
+    private var circleCreated = false
+
+    /**
+     * Saves here rather than in onStop, because onPause always runs before the next activity is
+     * created; a form that is reopened quickly therefore finds the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (skipType == "create" && !circleCreated) {
+            saveDraft()
+        }
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    private fun readDraft(key: String): String = draftPrefs().getString(key, "") ?: ""
+
+    private fun clearDraft() {
+        draftPrefs().edit().clear().apply()
+    }
+
+    /**
+     * Stores the texts untrimmed, as the user left them. A form without any input removes the
+     * draft instead of saving an empty one.
+     */
+    private fun saveDraft() {
+        val name = findViewById<EditText>(R.id.editName).text.toString()
+        val description = findViewById<EditText>(R.id.editContent).text.toString()
+        val classification = findViewById<TextView>(R.id.circleClassification)
+        val interestId = classification.tag as? String ?: ""
+        val inputs = listOf(name.trim(), description.trim(), interestId, coverImgUrl, mainImgUrl)
+        if (inputs.all { it.isEmpty() }) {
+            clearDraft()
+            return
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_DESCRIPTION, description)
+                .putString(DRAFT_INTEREST_ID, interestId)
+                .putString(DRAFT_INTEREST_NAME, classification.text.toString())
+                .putString(DRAFT_COVER, coverImgUrl)
+                .putString(DRAFT_THEME, mainImgUrl)
+                .putString(DRAFT_EXTRA_PATH, extraImgPath)
+                .putString(DRAFT_EXTRA_URL, extraImgUrl)
+                .apply()
+    }
+
+    /**
+     * Leaves the form untouched when there is no draft.
+     */
+    private fun restoreDraft() {
+        if (draftPrefs().all.isEmpty()) {
+            return
+        }
+        coverImgUrl = usableImage(readDraft(DRAFT_COVER))
+        mainImgUrl = usableImage(readDraft(DRAFT_THEME))
+        extraImgPath = readDraft(DRAFT_EXTRA_PATH)
+        extraImgUrl = readDraft(DRAFT_EXTRA_URL)
+        val editContent = findViewById<EditText>(R.id.editContent)
+        editContent.setText(readDraft(DRAFT_DESCRIPTION))
+        editContent.setSelection(editContent.text.length)
+        val editName = findViewById<EditText>(R.id.editName)
+        editName.setText(readDraft(DRAFT_NAME))
+        editName.setSelection(editName.text.length)
+        val interestId = readDraft(DRAFT_INTEREST_ID)
+        if (!TextUtils.isEmpty(interestId)) {
+            showClassification(readDraft(DRAFT_INTEREST_NAME), interestId)
+        }
+        // Comes last, because it also rechecks the release button against the complete form.
+        refreshImagePreviews()
+    }
+
+    /**
+     * A remote URL is kept as it is. A local path is kept only while its file still exists;
+     * otherwise the image counts as not chosen.
+     */
+    private fun usableImage(path: String): String {
+        return if (path.contains("http") || File(path).exists()) path else ""
+    }
+
+    /**
+     * Shows the classification name and keeps its id in the tag, where submitCircle reads it.
+     */
+    private fun showClassification(interestName: String?, interestId: String) {
+        findViewById<TextView>(R.id.circleClassification).text = interestName
+        findViewById<TextView>(R.id.circleClassification).tag = interestId
+        findViewById<TextView>(R.id.circleClassificationHint).visibility = View.INVISIBLE
     }
 
     /**
@@ -327,9 +438,7 @@
                 val json = data.getStringExtra("select_circle_classification_value") ?: ""
                 if (!TextUtils.isEmpty(json)) {
                     val bean = JSON.parseObject<QueryInterestInfoToCommunityBean.ResultBean>(json, QueryInterestInfoToCommunityBean.ResultBean::class.java)
-                    findViewById<TextView>(R.id.circleClassification).text = bean.interestName
-                    findViewById<TextView>(R.id.circleClassification).tag = bean.id.toString()
-                    findViewById<TextView>(R.id.circleClassificationHint).visibility = View.INVISIBLE
+                    showClassification(bean.interestName, bean.id.toString())
                 }
             }
             // Runs for every OK result, so the button state is also rechecked after a
@@ -359,6 +468,9 @@
         // Reads the intent extra again rather than skipType. Only creation notifies the listener
         // with the new group id and name.
         if (intent.getStringExtra("skip_type") == "create") {
+            // The flag keeps the onPause of the closing screen from writing the draft back.
+            circleCreated = true
+            clearDraft()
             ToastUtils.showToast("发布成功")
             t?.result?.let {
                 ModelLinsenterHelper.getInstener().createGroup(t?.result?.groupId!!, t?.result?.communityName!!)
